The DIY book reader does not cope with a book that has no pages, or with page positions outside the book. If the intent carries no model, a model without a detail list, or an empty list, the reader opens to an empty pager. With an empty list the counter is set to page 1 of 0, the thumbnail button still toggles a strip with nothing in it, and the side buttons (including back) slide away after a couple of seconds. Stray positions, such as a thumbnail click reported as -1 or an auto-advance on the last page, are also passed on unchecked. An empty book should show no counter and keep its buttons on screen. Out-of-range positions should be ignored.

Today `initData` reads the `BookDIYModel` from the "data" extra and fills both adapters only when the model and its detail list are non-null. That check does not cover an empty list. A model whose `getDetail()` returns an empty list passes it, so `pageListAdapter.selectPosition(0)` is called on an adapter with no rows. The counter is then set from `R.string.watch_book_page_number_flag` with the arguments 1 and 0, so the reader claims to be on page 1 of a book with zero pages. When the model or the list is null, the counter keeps whatever text the layout gives it, and that text has nothing to do with this book.

The rest of the screen carries on as if there were pages. The 2400 ms handler still calls `hiddenOperateButton`, which slides the back, play and voice buttons off the edges of an empty, full-screen, landscape screen. The page flag button still animates `pageListLayout` between `dp_120` and 0 and toggles the counter's visibility. For an empty book that only reveals an empty strip, or brings back a counter that is wrong or meaningless.

There are two smaller gaps in how positions are handled. `onItemClickListener` trusts whatever position the thumbnail adapter reports. RecyclerView adapters that look up the clicked row's position can get -1 while the list is being laid out, and the thumbnail adapter probably does the same. With -1 the activity calls `selectPosition(-1)`, asks the pager for item -1 (which ViewPager probably clamps to 0), and sets the counter to page 0 of n. In `onEvent`, the auto-advance check is `bookPager.getCurrentItem() < pagerAdapter.getCount()`. That is true on every page, including the last, so on the last page the activity requests a page one past the end. ViewPager most likely clamps that back and nothing visible happens, but the condition says something that is not meant. It also hides the fact that the last page is simply where auto play stops.

The count of pages drives all of this, so I want one place that answers "how many pages does this book have". It should return 0 for a missing model and for a missing list as well as for an empty one. A small private `getPageCount()` does that. With it, `initData` can branch on `pageCount > 0` instead of repeating the two null checks. `onItemClickListener` and `onPageSelected` can stop calling `bookDIYModel.getDetail().size()` directly. The same `getString(R.string.watch_book_page_number_flag, position + 1, total)` call appears three times, so I'll move it into a `showPageNumber(int position)` helper that takes the 0-based position. That keeps the "position + 1" conversion in one spot.

For the empty book itself I considered calling `finish()` right away in `initData`. That would close a screen the user just tapped into without a word. Showing a message would need a new string resource, which isn't part of this file's job. Keeping the reader open and honest is less surprising. When `pageCount` is 0, `pageNum` is set to GONE instead of receiving 1 and 0, and the 2400 ms hide is not scheduled, so the back button stays where the user can reach it. The page flag case in `processClick` breaks out early when there are no pages. The strip doesn't slide, `isPageListViewShow` doesn't flip, and the hidden counter is not made visible again. A single tap on the pager still toggles the buttons through the gesture detector. That is fine: the user can still hide them deliberately, and the next tap brings them back.

When there are pages, the behaviour of `initData` does not change. The adapters get the same list, position 0 is selected, and the counter gets 1 and the list size. The buttons still hide at 2400 ms. The 1400 ms fade, the loading dialog dismissal and the 1047 post stay as they are in every case. The dialog has to close either way. With no pages there is no first page subscribed to 1047, so posting it does no harm.

`onItemClickListener` gets a guard `position < 0 || position >= getPageCount()` that returns before anything is touched. Valid clicks go through the same three calls as now, and the counter goes through the helper. `onPageSelected` gets the same range guard. ViewPager only selects positions inside its adapter, so the guard should never fire there. It does keep the counter from ever being built from a null model, which the current direct `getDetail().size()` would throw on. The comment above `onItemClickListener` explaining that `onPageSelected` repeats the updates is still true for valid positions.

In `onEvent` the condition becomes `bookPager.getCurrentItem() < pagerAdapter.getCount() - 1`, so auto play advances only while there is a next page. On the last page a 1044 now does nothing, which is what already happens in effect; the code now just says it. The comment there says that auto play stops on the last page.

Some comments become false and have to be fixed. The field comment on `operateButtonHidden` says the buttons hide 2400 ms after `initData`. That now holds only for a book with pages. The comment in `initData` says a null model or list leaves the counter text unchanged. Now a null or empty book hides the counter. The comment on the page flag branch needs a note about the early exit.

Two worked examples. Take a model whose detail list is empty. Today the counter receives 1 and 0, the thumbnail button slides an empty strip in and out, and the back button leaves the screen at 2400 ms. With the new lines `getPageCount()` returns 0, the counter is GONE, the page flag click does nothing, and the buttons stay put. Now take a twelve-page book in auto play, sitting on position 11. Today a 1044 checks 11 < 12, which is true, and asks for item 12. Under the new check 11 < 11 is false and nothing is requested. On position 5 the new check, 5 < 11, is still true, so normal advancing is unchanged.

A test should pin down these cases. For null extras, a model with a null detail list, and a model with an empty list, the counter should be GONE after `initData`, the buttons should not move after the delays, and the page flag click should not change `pageListLayout` translation or counter visibility. For a normal book, the counter should show 1 of n and the buttons should hide as before. `onItemClickListener(-1)` and `onItemClickListener(n)` should leave the selection, the pager and the counter untouched. In auto play on the last page, a 1044 should leave `getCurrentItem()` at n - 1, and on an earlier page it should still move forward by one.

Nothing outside the activity changes. The "data" extra, the event ids and the public static fields that `WatchBookDIYPageFragment` reads keep their meaning, and the two helpers are private.

@@ -248,7 +248,8 @@
     public static int sCurrentPlayStatus;
 
     /**
-     * Starts false, and the buttons hide themselves 2400 ms after initData.
+     * Starts false, and the buttons hide themselves 2400 ms after initData when the book has at
+     * least one page. A book without pages keeps them on screen so the back button stays in reach.
      */
     private boolean operateButtonHidden = false;
 
@@ -326,15 +327,18 @@
         pageListAdapter = new WatchBookDIYPageListAdapter(this, this);
         pageListView.setAdapter(pageListAdapter);
         bookDIYModel = (BookDIYModel) getIntent().getSerializableExtra("data");
-        // When the model or its detail list is null, both adapters stay empty and the counter text
-        // is left unchanged.
-        if (bookDIYModel != null && bookDIYModel.getDetail() != null) {
+        int pageCount = getPageCount();
+        // When the model is null, its detail list is null or the list is empty, both adapters stay
+        // empty and the counter is hidden instead of counting pages that don't exist.
+        if (pageCount > 0) {
             pagerAdapter.setDataList(bookDIYModel.getDetail());
             pageListAdapter.setDataList(bookDIYModel.getDetail());
             pageListAdapter.selectPosition(0);
             // Passes the 1-based page number and the total, for example 1 and 12 for a twelve-page
             // book.
-            pageNum.setText(getString(R.string.watch_book_page_number_flag, 1, bookDIYModel.getDetail().size()));
+            showPageNumber(0);
+        } else {
+            pageNum.setVisibility(View.GONE);
         }
         // The fade lasts 1400 ms, matching the delay below, and the mask ends GONE so it no longer
         // covers the pages or takes their touches.
@@ -361,13 +365,16 @@
             // lets the first page start its audio
             EventBus.getDefault().post(new EventBean(1047, ""));
         }, 1400);
-        // Hides the side buttons one second after the fade ends.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hiddenOperateButton();
-            }
-        }, 2400);
+        // Hides the side buttons one second after the fade ends, but only when there is a page to
+        // look at; an empty book keeps them so the user can leave.
+        if (pageCount > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    hiddenOperateButton();
+                }
+            }, 2400);
+        }
         detector = new GestureDetector(this, listener);
     }
 
@@ -393,6 +400,11 @@
                 }
                 break;
             case R.id.watch_book_page_flag:
+                // A book without pages has no strip to show and no counter to bring back, so the
+                // click is ignored.
+                if (getPageCount() == 0) {
+                    break;
+                }
                 // While the strip is shown it slides down by dp_120 and the counter reappears, and
                 // while it is hidden it slides to 0 and the counter is hidden. The flag flips
                 // afterwards.
@@ -428,13 +440,36 @@
     /**
      * The position is 0-based, so tapping position 4 shows page 5 of n. When the page actually
      * changes, setCurrentItem also triggers onPageSelected, which repeats these same updates.
+     * Positions outside the book, such as -1 from a thumbnail clicked while the strip is being
+     * laid out, are ignored.
      */
     @Override
     public void onItemClickListener(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
         pageListAdapter.selectPosition(position);
         bookPager.setCurrentItem(position, true);
         pageListView.smoothScrollToPosition(position);
-        pageNum.setText(getString(R.string.watch_book_page_number_flag, position +1, bookDIYModel.getDetail().size()));
+        showPageNumber(position);
+    }
+
+    /**
+     * Number of pages in the book, or 0 when the intent carried no model or the model has no
+     * detail list.
+     */
+    private int getPageCount() {
+        if (bookDIYModel == null || bookDIYModel.getDetail() == null) {
+            return 0;
+        }
+        return bookDIYModel.getDetail().size();
+    }
+
+    /**
+     * Shows the 1-based page number for the 0-based position together with the page total.
+     */
+    private void showPageNumber(int position) {
+        pageNum.setText(getString(R.string.watch_book_page_number_flag, position + 1, getPageCount()));
     }
 
     private int getPageBgResource() {
@@ -454,8 +489,11 @@
      */
     @Override
     public void onPageSelected(int position) {
+        if (position < 0 || position >= getPageCount()) {
+            return;
+        }
         pageListAdapter.selectPosition(position);
-        pageNum.setText(getString(R.string.watch_book_page_number_flag, position + 1, bookDIYModel.getDetail().size()));
+        showPageNumber(position);
         pageListView.smoothScrollToPosition(position);
     }
 
@@ -473,8 +511,9 @@
     public void onEvent(EventBean eventBean) {
         // a page has finished, go on to the next one in auto play
         if (eventBean.getEventId() == 1044) {
-            // Acts only in auto play, so in manual play a finished page stays on screen.
-            if (sCurrentPlayStatus == AUTO_PLAY && bookPager.getCurrentItem() < pagerAdapter.getCount()) {
+            // Acts only in auto play, so in manual play a finished page stays on screen. On the
+            // last page there is no next page, so auto play stops there.
+            if (sCurrentPlayStatus == AUTO_PLAY && bookPager.getCurrentItem() < pagerAdapter.getCount() - 1) {
                 bookPager.setCurrentItem(bookPager.getCurrentItem() + 1, true);
             }
         }
